The service tests only ever cache one track per cache-map file. A save that kept only the newest entry, or a load that read back only one, would pass unnoticed. The failure coverage is also thin. It checks a wrong content type and a server error, but not a server that refuses the connection. Nothing checks that an address that failed can be requested again instead of being stuck as failed.

I want cases that cache two different tracks in one map and read both back from the saved file. The failure cases should include a refused connection and a retry after every failure.

Today the only save-and-load case downloads /tone.ogg into cache_saved.dat. It waits for the map file to appear and then has a fresh service run LOAD_CACHE on it. The map only ever holds one entry, so the test cannot tell a correct save from one that writes only the latest item. It also cannot tell a correct load from one that stops after the first record. Two entries are the smallest map that shows either fault, so the new case has to cache two tracks under one file name.

The two tracks must differ in both length and content. Then a mix-up of paths, or of which bytes went where, cannot pass by accident. The present tone is 50000 bytes with tone[7] set to 42. I add a second array of 30000 bytes with byte 11 set to 17, served at /other.ogg with the same 200 status and audio/ogg type through the existing serve helper. It is a final field next to tone, filled in startServer like tone is, so every test sees the same bytes.

The awkward part is knowing when the map file holds both entries. The first test waits on saved::exists, because the map file only appears once a finished download is saved. That trick works once. After the first download the file already exists, and waiting on it again proves nothing about the second save. So the new case downloads the first track and waits until the file exists and the address is in the cache. It then deletes the map file and checks that the delete succeeded. Only then does it start the second download and wait on saved::exists again. The file can only come back through a later save, and that save must carry the whole map. This keeps the sync in the same terms the file already uses, instead of adding a sleep or a guess at when a write ends.

I could start both downloads at once and wait on both isInCache checks. But the save probably happens after the state flips, maybe in a worker started later, so the file could still hold just one entry when the condition holds. Doing the downloads one after the other with the delete between them avoids that race. It also keeps a clear mapping between download and save.

After the second save the case checks the live items. The second item is DOWNLOADED. The two paths differ. Reading each path gives exactly tone and otherTone, and no download notification is left. I do not assert DOWNLOADED for the first item at that point. The existing delete test shows a cached item can move on to READY, and I do not want to pin a state the service may legally change. Its file content is the stronger check anyway. Then the map is reloaded, and for both addresses the loaded item must be DOWNLOADED, marked downloaded, and point at the same path as the live item.

The reload steps now appear twice. They are clearing the registration with registerCacheMap(name, null), sending LOAD_CACHE to a service built with cacheService(null), and running until findCacheMap returns non-null. I move them into a small static helper that takes the file name, and the first test calls it in place of its three lines. Its comment about a fresh service's LOAD_CACHE reading the entry back stays true. The helper returns nothing, because the call sites only need findCacheMap(...).getItem(url) afterwards, and I avoid naming the map type. The lambda inside captures the parameter, which is effectively final, so it compiles as it stands.

For the failure test, the present loop covers /page.ogg, rejected only by its text/html type, and /gone.ogg, rejected only by its 500 status. Both reach the server and get an answer. A refused connection is a different path in the downloader. There the failure comes from opening the connection, not from reading the reply, and it should also end in ERROR with nothing at the item's path. To get an address where nothing listens, I bind a ServerSocket on the loopback address with port 0. I read its local port and close it in a try-with-resources before returning an http://127.0.0.1 URL on that port. This needs java.net.ServerSocket imported. The loop then iterates over whole URLs instead of paths, and its comment is rewritten to name all three causes.

Inside the loop, each failure is now followed by a retry. The existing cancelled-or-failed test already shows that a DOWNLOAD sent to a freed address is QUEUED right after onStartCommand, with no looper idle. So I assert QUEUED straight after the second send. That shows the failed address was not left marked as running. Then I run until the state is ERROR again and repeat the checks that the state is ERROR and no file exists at getPath(url). runUntil tests its condition before doing any work. Because the state is QUEUED when it starts, it really does run the retry's worker rather than returning at once on the earlier ERROR. If the retry never fails, runUntil returns quietly after its roughly 500 rounds and the ERROR assertion reports it.

Take /gone.ogg as an example. Today the loop sends one DOWNLOAD, sees ERROR, sees isInCache false and no file, and moves on. With the new lines the same three checks hold first. Then a second DOWNLOAD must give QUEUED at once, and after the worker runs against the 500 reply the state must be ERROR again with still no file. For the refused URL, the port comes from the socket just closed, so the connection is probably refused at once rather than left hanging. runUntil stops as soon as the state is ERROR, so the extra case adds little time.

For the two-track case, the present lines would pass a service that wrote only the newest entry. The single-entry test reloads a map of one item and finds it. Under the new case, such a service would write a map holding only /other.ogg after the second download. The reload would then give no usable item for /tone.ogg, and the loop over both addresses would fail on the first one. A service that stored both tracks at one path would fail the assertFalse on path equality. It would also fail one of the two content comparisons, since 50000 bytes with 42 at index 7 can never equal 30000 bytes with 17 at index 11.

Each test uses its own map file name, and the new one uses cache_two.dat, so the registered maps of other tests cannot leak in. The downloads in the new case run to completion inside runUntil, so no receiver is left acting on a later test's broadcast. I do not call onDestroy there, as the other completed-download tests do not. The first test's download and assertions are unchanged. Only its reload goes through the helper, with the same name and the same wait condition.

No existing check becomes weaker. The notification check after the error loop stays and now also covers the refused case and every retry. The header comment still describes the file's scope, which is download, load, error and delete paths driven through onStartCommand and runUntil, so it needs no change.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,11 @@
      * 50000 bytes, served as the track and later compared with the cached file.
      */
     private final byte[] tone = new byte[50000];
+    /**
+     * 30000 bytes, served as a second track, so two entries in one map differ in length and
+     * content.
+     */
+    private final byte[] otherTone = new byte[30000];
     private HttpServer server;
     /**
      * Holds the previous java.io.tmpdir so stopServer can put it back.
@@ -65,8 +71,11 @@
         // One nonzero byte means the comparison would catch a file of the right length but the
         // wrong content.
         tone[7] = 42;
+        // The second track differs from the first at another position as well as in length.
+        otherTone[11] = 17;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/tone.ogg", 200, "audio/ogg", tone);
+        serve("/other.ogg", 200, "audio/ogg", otherTone);
         // A 200 with an HTML type: only the content type can reject this download.
         serve("/page.ogg", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
         // A 500 with an audio type: only the status can reject this download.
@@ -98,6 +107,18 @@
     private String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * An address on the loopback interface where nothing listens: the port is bound and then
+     * released, so a connection to it is refused.
+     */
+    private static String refusedUrl() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/tone.ogg";
+        }
     }
 
     /**
@@ -161,6 +182,17 @@
         return shadowOf(manager).getNotification(R.id.audio_download_notification) != null;
     }
 
+    /**
+     * Forgets the registered map for cacheFile and has a fresh service read it back with
+     * LOAD_CACHE, returning once the map is registered again.
+     */
+    private static void reload(String cacheFile) throws Exception
+    {
+        AudioCacheService.registerCacheMap(cacheFile, null);
+        send(cacheService(null), "LOAD_CACHE", "FILENAME", cacheFile);
+        runUntil(() -> AudioCacheService.findCacheMap(cacheFile) != null);
+    }
+
     @Test
     public void downloadCachesTheTrackAndSavesTheMapThatALaterLoadReads() throws Exception
     {
@@ -182,9 +214,7 @@
         assertFalse(downloadNotificationShown());
 
         // A fresh service's LOAD_CACHE reads the entry back from the file.
-        AudioCacheService.registerCacheMap("cache_saved.dat", null);
-        send(cacheService(null), "LOAD_CACHE", "FILENAME", "cache_saved.dat");
-        runUntil(() -> AudioCacheService.findCacheMap("cache_saved.dat") != null);
+        reload("cache_saved.dat");
         CacheItem loaded = AudioCacheService.findCacheMap("cache_saved.dat").getItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.state);
         assertTrue(loaded.downloaded);
@@ -195,15 +225,23 @@
     public void htmlPageAndServerErrorEndInErrorWithNothingCached() throws Exception
     {
         AudioCacheService service = cacheService("cache_errors.dat");
-        // Both requests must end in ERROR, /page.ogg for its type and /gone.ogg for its status,
-        // and neither may leave a file at the item's path.
-        for (String path : new String[] { "/page.ogg", "/gone.ogg" })
-        {
-            String url = url(path);
+        // All three requests must end in ERROR, /page.ogg for its type, /gone.ogg for its status
+        // and the refused address for its connection, and none may leave a file at the item's
+        // path.
+        for (String url : new String[] { url("/page.ogg"), url("/gone.ogg"), refusedUrl() })
+        {
             send(service, "DOWNLOAD", "FROM_URI", url);
             runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(service.isInCache(url));
+            assertFalse(new File(service.getPath(url)).exists());
+
+            // A failed address is free again: a new request is queued rather than refused, and it
+            // fails the same way.
+            send(service, "DOWNLOAD", "FROM_URI", url);
+            assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(url).state);
+            runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+            assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(new File(service.getPath(url)).exists());
         }
         assertFalse(downloadNotificationShown());
@@ -231,6 +269,42 @@
         runUntil(() -> !service.isInCache(url));
         assertFalse(service.isInCache(url));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoTracksInOneCacheFileAreBothSavedAndLoadedBack() throws Exception
+    {
+        AudioCacheService service = cacheService("cache_two.dat");
+        String first = url("/tone.ogg");
+        String second = url("/other.ogg");
+        File saved = service.getFileStreamPath("cache_two.dat");
+        send(service, "DOWNLOAD", "FROM_URI", first);
+        runUntil(() -> saved.exists() && service.isInCache(first));
+        assertTrue(saved.exists());
+
+        // With the first save removed, the file only appears again when the second download is
+        // saved, and that save must carry both entries.
+        assertTrue(saved.delete());
+        send(service, "DOWNLOAD", "FROM_URI", second);
+        runUntil(saved::exists);
+
+        CacheItem one = service.getCacheItem(first);
+        CacheItem two = service.getCacheItem(second);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, two.state);
+        assertFalse(one.path.equals(two.path));
+        assertArrayEquals(tone, Files.readAllBytes(new File(one.path).toPath()));
+        assertArrayEquals(otherTone, Files.readAllBytes(new File(two.path).toPath()));
+        assertFalse(downloadNotificationShown());
+
+        // A fresh service's LOAD_CACHE must read back both entries, not only the newest.
+        reload("cache_two.dat");
+        for (String url : new String[] { first, second })
+        {
+            CacheItem loaded = AudioCacheService.findCacheMap("cache_two.dat").getItem(url);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.state);
+            assertTrue(loaded.downloaded);
+            assertEquals(service.getCacheItem(url).path, loaded.path);
+        }
     }
 
     @Test
